While a photo is being opened for editing, the loading dialog shows only a spinner and the same loading text from start to finish. Opening a large photo can take noticeable time, and the user cannot tell whether anything is happening or how far along it is. The dialog should show a percentage beside the loading text that rises as the work moves through its stages: editing view ready, thumbnail decoded, filter preview finished. The dialog should still close the way it does now. The progress hook that already exists does nothing today.

The task is a raw AsyncTask. onPreExecute builds a ProgressDialog in spinner style. It makes it non-cancelable, sets its message to the loading string and shows it. The background method loadFilterImage then builds a GraffitiView for uris[0] and creates the small filter preview from a thumbnail. It returns null. showResult adds the view to the layout and dismisses the dialog. The progress side is in place but unused. onProgressUpdate forwards to updateProgress, whose body is empty, and nothing ever calls publishProgress. From the moment the dialog appears until it closes, the user sees one unchanging message.

That is the gap. The work has clear steps. Building the GraffitiView for the full image is probably the heaviest part. Decoding the thumbnail comes next, and scaling and cropping it to filter_size is last. Reporting those steps is cheap, and it is exactly what the comment over updateProgress already says the hook is for: receiving the value passed to publishProgress and showing the progress rate.

I have two ways to show progress. One is to switch the dialog to STYLE_HORIZONTAL with setMax and setProgress. The other is to keep the spinner and put the percentage in the message. I keep the spinner. The dialog already has a chosen look, including the Holo Light theme branch on newer versions, and a bar that jumps in three large steps looks worse than a spinner with a number. The message is already one of the things the task sets on the dialog. Changing only the message also leaves the dismiss path in showResult untouched.

There is a trap in how values travel. The class extends the raw AsyncTask, so publishProgress takes Object... after erasure. A plain call with an int would autobox it into a new Object[]. onProgressUpdate then casts its argument to Integer[], and that cast would throw ClassCastException on the UI thread. I avoid this with a small private helper that takes an int percentage and calls publishProgress with an explicit new Integer[]. An Integer[] is already an Object[], so the array is passed through as it is. AsyncTask hands that same array to onProgressUpdate, so the existing cast holds. I leave onProgressUpdate as it is, and I put a comment on the helper so nobody "simplifies" the call later.

The stage values become three named constants: view ready at 50, thumbnail ready at 75, preview ready at 100. The split is a rough guess at where the time goes. It is not a measurement, and named constants make it easy to tune. The first report goes right after the GraffitiView is built. The second goes right after BitmapLoader.loadThumbnail returns, still inside the try. The last goes after the whole try/catch, just before return null. That way it fires on every path: normal crop, null thumbnail and exception fallback.

The percentage needs the loading text. onPreExecute already calls edit.getString(R.string.loading) to set the first message. I store that string in a new field, loadingMessage, and use the field for the initial setMessage. updateProgress can then build its text without reading resources again on every update. The initial message stays exactly as it is now, the plain loading text with no percentage. The dialog's first look does not change.

updateProgress itself checks a few things. It returns at once if the array is null or empty, or if its last element is null. It uses the last element, since that is the most recent value. It clamps the value to 0 through 100. It touches the dialog only when progressDialog is not null and isShowing() is true. Then it sets the message to the loading text followed by the percentage in parentheses, for example "(75%)".

Ordering is safe. publishProgress and the final result both go through AsyncTask's main-thread handler in the order they are posted. The 100 update therefore arrives before onPostExecute calls showResult and dismisses the dialog. The isShowing guard covers any late case anyway. If the task were cancelled, AsyncTask drops progress posts, so nothing reaches a dead dialog.

Here is what happens with a normal photo. Today the dialog shows the loading text, the spinner turns, and the dialog closes. With the change it first shows the loading text alone. After the GraffitiView is built, the text gains " (50%)". After the thumbnail decodes it reads " (75%)", and after the crop it reads " (100%)" just before it closes. If loadThumbnail returns null, the order is the same: 50, then 75, then the filter_00 fallback and 100. If loadThumbnail throws, the 75 step is skipped, because the report sits after that call inside the try. The user sees 50 and then 100. That is accurate, since the thumbnail stage never finished.

Nothing a caller sees changes. The constructor keeps its signature, so the existing new ImageLoadTask(this, AEdit.this) call in AEdit still compiles and behaves as before. doInBackground still casts its arguments to Uri[] and uses only the first. The return value is still null and showResult still receives it. The dialog is still non-cancelable and is still dismissed only in showResult. No string resource is added. The percentage is plain digits and a percent sign appended to the existing loading text.

I leave the crop arithmetic, the 80.0f thumbnail size and the fallback drawable alone, because they are outside this feature. The comments near the places I touch stay true. The one over updateProgress now describes real behaviour, and the note that showResult receives null is still correct.

A test should pin down a few things. updateProgress with a single value of 75 sets the message to the loading text plus " (75%)". A value of 150 shows 100 and a value of -5 shows 0. An empty array and a dismissed dialog both leave the message alone. In loadFilterImage, a thumbnail that fails to load must still produce a final 100 update. A test should also run a progress update through the real publishProgress path to prove that the Integer[] wrapping survives the cast in onProgressUpdate.

@@ -18,6 +18,14 @@
 	final AEdit edit;
 	int state = 0;
 	Context context;
+
+	// 다이얼로그에 표시할 기본 문구 (진행률은 뒤에 덧붙임)
+	String loadingMessage;
+
+	// 진행률 단계 (퍼센트) : 편집 뷰 생성, 썸네일 로딩, 미리보기 완료
+	static final int PROGRESS_VIEW_READY = 50;
+	static final int PROGRESS_THUMBNAIL_READY = 75;
+	static final int PROGRESS_PREVIEW_READY = 100;
 
 	// 다이얼로그 형태
 	ProgressDialog progressDialog;
@@ -43,7 +51,9 @@
 		// 다이얼로그 형태
 		progressDialog.setCancelable(false);
 		// The dialog cannot be cancelled, and only showResult dismisses it.
-		progressDialog.setMessage(edit.getString(R.string.loading));
+		// The plain loading text is kept so that updateProgress can append the percentage.
+		loadingMessage = edit.getString(R.string.loading);
+		progressDialog.setMessage(loadingMessage);
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -59,12 +69,16 @@
 	protected Long loadFilterImage(final Uri... uris) {
 		// 이미지 편집을 위한 객체
 		edit.graffitiView = new GraffitiView(context, uris[0]);
+		// 편집 뷰 준비 완료
+		reportProgress(PROGRESS_VIEW_READY);
 
 		// 필터 선택 미리보기 이미지 생성
 		try {
 			// 기기에 따른 크기 변경
 			edit.previewBitmap = BitmapLoader.loadThumbnail(
 					edit.getBaseContext(), uris[0], 80.0f);
+			// 썸네일 로딩 완료 (실패 시 예외로 이 단계는 건너뜀)
+			reportProgress(PROGRESS_THUMBNAIL_READY);
 			// Only uris[0] is used. The thumbnail is scaled so its shorter side equals
 			// filter_size, then center-cropped to a filter_size square.
 			if (null != edit.previewBitmap) {
@@ -103,6 +117,8 @@
 			edit.previewBitmap = (((BitmapDrawable) edit.getResources().getDrawable(
 					R.drawable.filter_00))).getBitmap();
 		}
+		// Reached on every path, including the filter_00 fallbacks.
+		reportProgress(PROGRESS_PREVIEW_READY);
 		// The result carries nothing; showResult receives null.
 		return null;
 	}
@@ -122,7 +138,28 @@
 	// 진행상황 업데이트 : publishProgress시 호출
 	// publishProgress()로 넘겨준 값을 받아 UI작업 (진행률 표시)
 	protected void updateProgress(final Integer... values) {
+		// Only the most recent value matters when several arrive together.
+		if (null == values || 0 == values.length
+				|| null == values[values.length - 1]) {
+			return;
+		}
+		int percent = values[values.length - 1].intValue();
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// showResult may already have dismissed the dialog.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.setMessage(loadingMessage + " (" + percent + "%)");
+		}
+	}
 
+	// 진행률 전달 : 백그라운드 스레드에서 호출
+	private void reportProgress(final int percent) {
+		// Passed as an Integer[] so that onProgressUpdate can cast the values
+		// back; a plain int would be boxed into an Object[] by the raw type.
+		publishProgress(new Integer[] { Integer.valueOf(percent) });
 	}
 
 	@Override
